The search tests poll the server's ride report and parse JSON answers with string operations that do more work than needed. Every poll splits the whole report into pieces just to count cancelled rides, and every id lookup compiles a regex and copies the whole answer. These checks should stay exactly as strict but cost less per call.

The cancel test waits until two searches are cancelled. It polls `rides()` and tests `rides().split("\"Status\":4").length == 3`. Each poll compiles `"Status":4` as a regex, builds an array of substrings of the whole report, and then only reads its length. `id()` does similar extra work. It calls `replaceAll` with a pattern that is compiled on every call. The lazy `.*?` walks to the first `"id":` field, and the trailing `.*` then consumes the rest of the answer, all just to pull out one run of digits.

For `id()`, I will compile `"id":(\d+)` once as a constant and use `Matcher.find()`. If there is a match, it returns `group(1)`; if not, it returns the answer itself. The old expression is anchored at the first match position and swallows everything around the digits, so its result is always the first id's digits, or the unchanged input when nothing matches. `find` gives the same result and stops at the first hit. For example, `{"res":1,"id":57,"x":{"id":9}}` gives "57" before and after, and a string with no id field comes back as it was. Keeping `replaceAll` with a cached `Pattern` would still scan and copy the whole answer, so `find` is the better fit. The comment above the method describes the lazy dot and will be reworded to match the new code.

For the count, I will add a small helper that loops over `indexOf` and counts occurrences without allocating anything. The wait condition then becomes "exactly 2 occurrences". A report shaped like `[{"Status":4},{"Status":4}]` splits into 3 parts today and counts 2 after the change, so the check keeps the same strictness. `split` drops trailing empty strings, which could only matter if the report ended with the searched text. A JSON report ends with a brace, so that case does not arise. The helper advances past each hit by the part's length, so matches do not overlap, just as split's matches do not. I will reword the comment that talks about 3 parts so it describes the count.

Two regex imports are needed.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,10 +52,20 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    private static final Pattern ID = Pattern.compile("\"id\":(\\d+)");
+
     static String id(String answer) {
-        // (?s) lets the dot match newlines, and the lazy .*? stops at the first "id": field, so
-        // that id is kept; a string with no id comes back unchanged.
-        return answer.replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+        // find stops at the first "id": field, so that id is kept; a string with no id comes
+        // back unchanged.
+        Matcher m = ID.matcher(answer);
+        return m.find() ? m.group(1) : answer;
+    }
+
+    /** How often part occurs in s, counted without splitting s into pieces. */
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     static String rides() {
@@ -114,8 +127,8 @@
         ((ViewGroup) s2.findViewById(R.id.titleT).getParent()).getChildAt(0).performClick(); // cancel
         answer(BUTTON_POSITIVE);
         assertTrue(s2.isFinishing());
-        // Splitting on status 4 gives 3 parts when two cancelled rides are in the report.
-        waitFor("both searches cancelled", () -> rides().split("\"Status\":4").length == 3);
+        // Status 4 occurs twice when two cancelled rides are in the report.
+        waitFor("both searches cancelled", () -> count(rides(), "\"Status\":4") == 2);
     }
 
     @Test
